The segmented control can keep showing leftovers of an earlier state. If a select listener changes the selection from inside its callback, two segments end up with the selected background, and the rejected one has unreadable text because its label and fill share a color. Also, a control that has shown several segments keeps its rounded frame when it is later given one segment or none, although a single segment should be a plain header. The row should always match the current segments and selection. The listener should be called only once the new segment is fully highlighted.

The control has two kinds of state: the fields, mainly `selectedIndex` and the two colors, and the styling already applied to the child views. Both problems come from these two drifting apart. In one case the drift happens in the middle of a selection, and in the other it happens between two calls to `setSegments`.

The first problem is the order of work in `setSelected`. Today it clears the previous segment, sets the new text color, updates `selectedIndex` and then calls `onSegmentSelected`. Only after the listener returns does it build the `GradientDrawable`, choose the rounded corners from `selectedIndex`, and assign the background to `view`. The listener therefore runs halfway through the restyling, and the second half trusts a field that the listener can change.

Take three segments with index 0 selected, and a listener that refuses index 2 by calling `setSelection(0)`. The user taps index 2. The outer `setSelected` clears child 0, gives child 2 the highlight text color, sets `selectedIndex` to 2 and calls the listener. The nested call goes through `setSelected` again, so it resets child 2 to `textColor` with a null background, sets `selectedIndex` to 0 and highlights child 0 correctly.

Then the outer call resumes. It reads `selectedIndex`, which is now 0, so it builds a fill with rounded left corners and assigns it to `view`, which is still child 2. Two segments now have the selected background. Child 2 is worse than merely wrong: its fill uses `textColor` and its text has just been reset to `textColor`, so the label disappears. The corners are also on the wrong side for the last segment.

The state does not repair itself on the next tap either. `setSelected` clears only the child at `selectedIndex`, and that is child 0. Tapping index 1 leaves the solid block at index 2 in place. It goes away only once index 2 is itself selected and then left, or when the row is rebuilt.

The fix is to finish everything about the selection before telling anyone. I read the position from the view tag into a local, clear the old segment, store the new `selectedIndex`, apply the full highlight, and call the listener as the last step. In the same example, child 2 is completely highlighted when the listener runs, the nested call clears it and highlights child 0, and the outer call then has nothing left to do. Exactly one segment is highlighted, and the listener has received 2 and then 0, which is the sequence it gets today.

I consider a flag that ignores or queues selections made during the callback, but it would break the legitimate wish to correct a selection, or it would postpone it for no gain. Another option is to compare `selectedIndex` with the local position after the callback and skip the background if they differ. That still leaves the highlight split around foreign code, and it fails when the listener rebuilds the row and the index happens to be the same. Moving the callback to the end needs no such check.

Since the order is the point, I want it to be readable in `setSelected` itself. I put the styling into small private helpers: one clears a segment, one highlights it, and one returns the corner radii for a position. The highlight helper takes the position as a parameter, so the corners belong to the view being painted. The radii keep their present values: the first segment is rounded on the left, the last on the right, and any other is square. The single `setCornerRadius` call on the selection drawable becomes unnecessary, because every branch supplies all eight radii anyway.

The second problem is the frame. `setSegments` assigns `shape` as the background of `segmentLayout` when there are several segments, but for a shorter list nothing takes it down again. Suppose a control first gets two segments and later a list with one. Today the single label sits inside the stroked, filled frame left by the first call, while the same list given to a fresh control has no frame. The class comment promises a plain header, so the result should not depend on what was shown before.

I add an `else` to the branch that ends with `setSelected(first)`, and there I restore the background that the row had originally. Assigning null would be shorter, but the inflated layout may define a background of its own, and null would then change how a fresh one-segment control looks. Instead, `onFinishInflate` remembers the background right after it finds `segmentLayout`, and `plainBackground` holds it. With no background in the layout, the remembered value is simply null. The new field needs the `Drawable` import.

The same branch covers an empty list. After several segments, an empty list currently leaves an empty framed box, and restoring the plain background removes it too. The dividers need no reset, because `SHOW_DIVIDER_MIDDLE` only draws between children, and a row with one child or none has no such gap. Giving the control several segments again assigns a new frame, so switching back and forth works in both directions.

There are a few edge cases to keep intact. A tap on the already selected segment still clears and reapplies its highlight and still notifies the listener, because the previous child and `view` are then the same object and the clearing happens first. A listener that calls `setSegments` is safe as well: the outer call touches neither the old view nor the new children after the callback. During the initial selection the frame is assigned before `setSelected(first)`, so a listener that reacts with a one-segment list gets a plain row, and the outer call does not put the frame back.

What callers can notice is small. Listener implementations such as `LSCFilterActivity` keep the same interface and arguments. The difference is timing: the new background is already in place when `onSegmentSelected` runs. A listener that throws would now leave a finished highlight instead of half of one. I also adjust the class comment, so that it states that the notification comes last and that the plain header applies even after a longer list.

A test should pin down both outcomes on real views. For the selection, it builds three segments, installs a listener that calls `setSelection(0)` when it receives 2, clicks child 2, and checks that only child 0 has a background, that child 2 has the normal text color and that the recorded positions end in 2, 0. For the frame, it calls `setSegments` with two segments and then with one, and checks that the background of `segmentLayout` equals the one it had after inflation. The same check with an empty list, and one plain tap on each of three segments to compare the corner radii, would cover the rest.

@@ -2,15 +2,17 @@
  * Draws a row of equal-width text segments, tracks which one is selected, and marks it with a
  * filled pill-shaped background. setSegments builds the row into the child found in
  * onFinishInflate, so it needs that lookup first. Later taps through onClick and calls to
- * setSelection both go through setSelected, which restyles the previous and new segment and
- * notifies the SegmentSelectListener. Each segment's index is stored in its view tag, which is how
- * setSelected maps a view back to selectedIndex and to the matching Segment. A list of one segment
- * is shown as a plain header with no frame, dividers or click handling.
+ * setSelection both go through setSelected, which restyles the previous and new segment and then
+ * notifies the SegmentSelectListener as its last step. Each segment's index is stored in its view
+ * tag, which is how setSelected maps a view back to selectedIndex and to the matching Segment. A
+ * list of one segment is shown as a plain header with no frame, dividers or click handling, even
+ * when it replaces a longer list.
  */
 package com.valmeza.android.utils.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -55,6 +57,11 @@
     private var segmentSelectListener: SegmentSelectListener? = null
     private var cornerRadius = 0f
     /**
+     * Background of segmentLayout before any frame is set on it; null if the layout defines none.
+     * It is restored when a list too short for a frame replaces a longer one.
+     */
+    private var plainBackground: Drawable? = null
+    /**
      * Index of the highlighted child; -1 until setSegments, which sets it to 0 or to the last
      * marked segment.
      */
@@ -84,53 +91,62 @@
         // Clears the old highlight first. A tap on the segment that is already selected clears and
         // reapplies its highlight and notifies the listener again.
         if (segmentLayout!!.childCount > 1) {
-            val prevSelected = segmentLayout!!.getChildAt(selectedIndex) as TextView
-            prevSelected.setTextColor(textColor)
-            prevSelected.background = null
-            view.setTextColor(highlightTextColor)
-            selectedIndex = view.tag as Int
+            val position = view.tag as Int
+            clearHighlight(segmentLayout!!.getChildAt(selectedIndex) as TextView)
+            selectedIndex = position
+            applyHighlight(view, position)
+
+            // The listener may call setSelection or setSegments, which change selectedIndex and
+            // the children. It is called last, so that no styling here runs on outdated state.
             if (segmentSelectListener != null) {
-                segmentSelectListener!!.onSegmentSelected(selectedIndex, segments!![selectedIndex])
+                segmentSelectListener!!.onSegmentSelected(position, segments!![position])
             }
-
-            //background for simulating pill shape in selection
-            val selected = GradientDrawable()
-            selected.setColor(textColor)
-            selected.setCornerRadius(cornerRadius)
-            // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
-            // pairs. With three segments, index 0 rounds its left corners, index 2 its right ones,
-            // and index 1 stays square inside the frame.
-            if (selectedIndex == 0) {
-                selected.cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F,
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else if (selectedIndex == segmentLayout!!.childCount - 1) {
-                selected.cornerRadii = floatArrayOf(
-                    0F,
-                    0F,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0F,
-                    0F
-                )
-            } else {
-                selected.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-            }
-            view.background = selected
         }
         //only one entry means we create a header, no control
         else {
             view.setTextColor(highlightTextColor)
         }
+    }
+
+    private fun clearHighlight(view: TextView) {
+        view.setTextColor(textColor)
+        view.background = null
+    }
+
+    /**
+     * Draws view as the selected segment; position is its index in the row and decides which
+     * corners are rounded.
+     */
+    private fun applyHighlight(view: TextView, position: Int) {
+        view.setTextColor(highlightTextColor)
+
+        //background for simulating pill shape in selection
+        val selected = GradientDrawable()
+        selected.setColor(textColor)
+        selected.cornerRadii = selectionCorners(position)
+        view.background = selected
+    }
+
+    private fun selectionCorners(position: Int): FloatArray {
+        // GradientDrawable radii run top-left, top-right, bottom-right, bottom-left as x,y
+        // pairs. With three segments, index 0 rounds its left corners, index 2 its right ones,
+        // and index 1 stays square inside the frame.
+        if (position == 0) {
+            return floatArrayOf(
+                cornerRadius, cornerRadius,
+                0F, 0F,
+                0F, 0F,
+                cornerRadius, cornerRadius
+            )
+        } else if (position == segmentLayout!!.childCount - 1) {
+            return floatArrayOf(
+                0F, 0F,
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0F, 0F
+            )
+        }
+        return floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
     }
 
     @SuppressLint("WrongConstant")
@@ -195,6 +211,7 @@
                     context.resources.getDimensionPixelSize(DimenRes.one_dp),
                     textColor
                 )
+                // Stays in place until a list of one segment or none restores plainBackground.
                 segmentLayout!!.background = shape
 
                 //divider between the segment buttons
@@ -210,6 +227,11 @@
                 // This also fires the select listener, if one was already set, reporting the
                 // initial selection.
                 setSelected(first)
+            } else {
+                // A single segment is a plain header and an empty list has nothing to frame, so
+                // the frame of an earlier, longer list has to go. Dividers are only drawn between
+                // segments and need no reset.
+                segmentLayout!!.background = plainBackground
             }
         }
         invalidate()
@@ -223,6 +245,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         segmentLayout = findViewById(IdRes.segmentLayout)
+        // Remembered before setSegments can replace it with the frame.
+        plainBackground = segmentLayout?.background
     }
 
     fun setButtons(buttons: MutableList<Segment>) {
